The directions map shows every segment of the route as a polyline of the same width, and the pager below it shows one segment per page. When the user swipes pages or taps a segment marker, the map pans to the segment's start point, but nothing on the map shows which line that page describes. Where segments meet or overlap, it is hard to tell the current leg apart from the rest. The line of the segment on the current page should stand out from the others. This should work when the screen first opens, on swipes and on marker taps.

Today setupResultToMap walks the route's segments and draws one polyline per segment. Transit legs are a straight line in the line's colour, walking legs trace their sub-step points in green, and other modes get black with no points. Each call to mMap.addPolyline discards the returned Polyline. The class does declare a routePolyline list of Polyline, but nothing ever fills it. No PolylineOptions sets a width, so every segment is drawn at the map library's default stroke. The pager is tied to the map only through onPageSelected, which pans mapCont to nodesMarkers.get(position). Marker taps reach the same place by calling _mViewPager.setCurrentItem with the index from markerMap.

So the map already knows which segment is current, but the only feedback is a camera move to a point. That is the weakness. A page describes a whole leg, while the pan shows one coordinate. The unused routePolyline field suggests keeping the drawn lines was intended all along.

My plan is to keep each segment's Polyline in routePolyline, in segment order, so that index i matches pager page i. This is the same convention nodesMarkers uses for start markers. A small private helper, highlightSegment(int index), then sets the width and z-index of every stored line: the selected one wide and on top, all the others back to a normal width. Two private constants give the two widths: SEGMENT_WIDTH at 10 and SELECTED_SEGMENT_WIDTH at 18. Each PolylineOptions gets width(SEGMENT_WIDTH) when it is created, so the resting width is stated in the code instead of depending on the library default. The two constants then belong together.

I change stroke width and not colour on purpose. Colour already carries meaning here: the transit line's own colour, the fixed default, the two swapped colours, green for walking, red and black for the fallbacks. Recolouring the current leg would hide exactly the information the colours are for. Raising the z-index as well keeps the wide line from being covered where lines cross or share an end point.

The helper has three callers. The first is onPageSelected, next to the existing pan. Marker taps and switchTab both go through setCurrentItem, so they end up there too without any extra wiring. One detail matters here: the existing pan sits inside the mapCont null check, but highlighting should not depend on mapCont. I call highlightSegment on its own line, and the helper returns early when routePolyline is null. That happens when the map was never obtained, because setupResultToMap only runs when mMap is not null.

The second call handles the page the pager opens on. In setUpView the listener is attached after _mViewPager.setCurrentItem(currentSegments, true), so that first selection never reaches onPageSelected. I therefore call highlightSegment once at the end of setupResultToMap, after the loop. It runs after setupElement in onCreate, so _mViewPager already exists. I pass _mViewPager.getCurrentItem() instead of currentSegments, because the pager probably clamps an out-of-range extra to a valid page, and the highlight should match the page actually shown. I also update the comment in setUpView to say where the initial highlight comes from.

The edge cases are small. An index with no stored line, such as a negative or oversized value, matches no entry in the loop, so every line stays at SEGMENT_WIDTH; nothing throws. A segment whose mode is neither TRANSIT nor WALKING still adds a Polyline with no points. It gets stored like any other, so the indexes stay aligned with pages even though that line draws nothing. The end marker in nodesMarkers makes that list one longer than the segment count, but routePolyline has exactly one entry per segment, so its size equals the adapter's getCount.

Take a three-segment route opened with currentSegments set to 1. Today, lines 0, 1 and 2 all draw at the default width, and only the pager shows that the middle leg is meant. With the new code, line 1 draws at 18 with z-index 1, and lines 0 and 2 draw at 10 with z-index 0. Swiping to page 2 calls onPageSelected(2): the map pans to nodesMarkers.get(2) as before, line 2 becomes 18 wide, and line 1 drops back to 10. Tapping the start marker of segment 0 looks up 0 in markerMap, moves the pager to page 0, and leaves only line 0 wide. Tapping the final end marker still finds no markerMap entry, so neither the page nor the highlight changes.

Nothing a caller passes changes. The intent extras, the marker click handling, the map-loaded pan to route.getPoints() and the pager adapter all stay as they are. The only visible difference is the stroke width and stacking of the segment lines.

A test should open the screen on a chosen segment and check that only that index in routePolyline has the selected width. It should then move the pager and check that the highlight follows the page and the previous line returns to the normal width. A final case should select the page that is already current and confirm the widths stay unchanged.

@@ -89,7 +89,20 @@
     private GoogleMap mMap = null;
     private MapView mMapView;
     GoogleMapV2Controller mapCont;
+    /**
+     * Holds one polyline per segment in segment order, so index i is segment i's line and matches
+     * pager page i.
+     */
     List<Polyline> routePolyline;
+
+    /**
+     * Stroke width of a segment line that is not on the current pager page.
+     */
+    private static final float SEGMENT_WIDTH = 10f;
+    /**
+     * Stroke width of the segment line on the current pager page, so that leg stands out.
+     */
+    private static final float SELECTED_SEGMENT_WIDTH = 18f;
 
     /**
      * Holds one start marker per segment in segment order, plus a single end marker after the last
@@ -169,6 +182,7 @@
      */
     private void setupResultToMap() {
         nodesMarkers = new ArrayList<>();
+        routePolyline = new ArrayList<>();
         int x = 0;
 
         for (Segment step : route.getSegments()) {
@@ -258,7 +272,7 @@
             }
 
 
-            PolylineOptions routePoly = new PolylineOptions();
+            PolylineOptions routePoly = new PolylineOptions().width(SEGMENT_WIDTH);
 
             // Transit segments draw a straight line from start to end in the line's colour;
             // walking segments trace every point of their sub-steps in green; any other mode gets
@@ -305,7 +319,8 @@
                 routePoly.color(getResources().getColor(R.color.black));
             }
 
-            mMap.addPolyline(routePoly);
+            // Kept in segment order so highlightSegment can find the line for a pager page.
+            routePolyline.add(mMap.addPolyline(routePoly));
 
 
             // After the map finishes loading, mapCont pans to fit the route's full point list.
@@ -316,6 +331,26 @@
                 }
             });
 
+        }
+
+        // The page the pager opened on gets its line highlighted straight away, since the page
+        // listener is attached after that first selection.
+        highlightSegment(_mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the line of segment index wider and above the others, and returns every other segment
+     * line to the normal width. An index with no line leaves all lines at the normal width.
+     */
+    private void highlightSegment(int index) {
+        if (routePolyline == null)
+            return;
+
+        for (int i = 0; i < routePolyline.size(); i++) {
+            Polyline line = routePolyline.get(i);
+            boolean selected = i == index;
+            line.setWidth(selected ? SELECTED_SEGMENT_WIDTH : SEGMENT_WIDTH);
+            line.setZIndex(selected ? 1f : 0f);
         }
     }
 
@@ -433,7 +468,7 @@
         _adapter = new AdapterViewpagerDirectMapSegm(getApplicationContext(), getFragmentManager());
         _mViewPager.setAdapter(_adapter);
         // Opens on the page from currentSegments; the listener is attached after this call, so the
-        // initial selection does not pan the map.
+        // initial selection does not pan the map. setupResultToMap highlights that page's line.
         _mViewPager.setCurrentItem(currentSegments, true);
 
         _mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -448,6 +483,9 @@
                 // in segment order; mapCont stays null until setUpMap has run.
                 if (mapCont != null)
                     mapCont.panMapTo(nodesMarkers.get(position));
+
+                // routePolyline uses the same segment order, so the page's own line is widened.
+                highlightSegment(position);
             }
 
             @Override
